Long log messages, such as big response bodies or stack dumps, are cut off by logcat at roughly 4 KB per entry, so their tail is silently lost. Long messages should be printed whole, split into consecutive entries, without breaking characters apart.

Every public entry point ends up in `printLog`. It replaces a null tag or message with an empty string and then hands `logPrefix + message` to one `Log.v/d/i/w/e` call. logcat limits a single entry to roughly 4 KB of payload and truncates anything beyond that without any marker. The cache classes already log things like `"clearLastModifiedTime: key = " + key` and `"failed: " + e2`. A long key or exception text would probably lose its end, and that is usually the most useful part.

The fix belongs in `printLog`, since it is the one place all levels pass through. There I can split a long message into pieces and call `printLog` again for each piece. Each piece is already within the limit, so the recursion is at most one level deep. Splitting in the callers, or in `logIfEnabled`, would miss `logFeedback`, which calls `printLog` directly. Every piece still gets the tag and `logPrefix`, so filtering by tag keeps working.

The limit is counted in chars, but logcat counts bytes. A BMP char can take up to 3 bytes in UTF-8, and a surrogate pair takes 4 bytes across 2 chars. A cap of 1000 chars therefore stays near 3000 bytes and leaves room for the prefix. I also must not cut between a high and a low surrogate. If the char just before the cut is a high surrogate, I move the cut back by one. Since the cap is well above 1, every piece is non-empty and the loop always moves forward. Null and empty messages are shorter than the cap, so they still take the existing single-call path.

Take a 10000-char ASCII message at INFO. Today it becomes one `Log.i` call, and logcat drops everything after about 4 KB. With the change it becomes ten `Log.i` entries of 1000 chars each, in order. A 1000-char message is not over the cap and is printed once, exactly as today. A test should check the piece boundaries at exactly 1000 and 1001 chars, and check that a surrogate pair sitting across position 1000 ends up whole in the second piece.

@@ -13,6 +13,11 @@
      * Copied once when the class initializes. Every filter below compares against this copy.
      */
     private static int minLogLevel = LogConfig.logLevel;
+    /**
+     * Longest message, in chars, passed to a single Log call. logcat truncates an entry at roughly
+     * 4 KB, and one char can take up to 3 bytes, so longer messages are printed in pieces.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
     private String tag = "LETV";
     private boolean enabled = true;
 
@@ -35,6 +40,19 @@
         }
         if (message == null) {
             message = "";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+                // Never split a surrogate pair across two entries.
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                printLog(logLevel, tag, message.substring(start, end));
+                start = end;
+            }
+            return;
         }
 
         switch (logLevel) {
